When one of the jobs' tests times out, the failure says only "timed out waiting", whatever it waited for. For a toast wait that hides the useful fact: which toast, if any, the app actually showed. For a wait on a started activity it hides which activities the app did start, which the helper passed over. Finding that out today means rerunning under a debugger. I want the toast and activity waits to say on time-out what they found instead. Plain waits on a condition should keep failing exactly as they do now.

Every wait in the test support goes through `await(BooleanSupplier done)`. It runs the main looper, checks `done`, and after ten seconds throws `new AssertionError("timed out waiting")`. The supplier gives back only true or false, so the loop has nothing else to report. `awaitToast` and `started` are built on it, and both know more than a boolean when they give up. `awaitToast` can read `ShadowToast.getTextOfLatestToast()`. `started` pulls each intent off `getNextStartedActivity()` and throws away every one that `match` rejects. When those waits fail, that knowledge is lost.

The case I care about most is `awaitToast("收货码错误")` where the app shows something else, such as a network error toast. Today that gives the same bare message as a toast that never appeared. With the change it gives "timed out waiting; for toast "收货码错误", latest toast was "…"" with the real text. If nothing was toasted at all, it gives "…; for toast "收货码错误", no toast was shown". That tells a wrong message apart from a missing one at once.

For `started(SomeActivity.class)`, the present loop does `found[0] = match.test(i) ? i : null` and drops the intent when it does not match. Suppose the app opens a login screen instead of the expected one. The test only says it timed out, and the login intent is already gone from the shadow application's queue, so it cannot be looked at afterwards. I want to remember what the loop passes over and name it on failure. Joining each rejected intent's `toString()` into a `StringBuilder` is enough, since `Intent.toString()` already prints the component. If nothing was started, the message says "no activity was started".

For the shape, I keep the public `await(BooleanSupplier)` exactly as it is. Many tests call it with a plain condition, and its message stays "timed out waiting". The loop moves into a private `await(BooleanSupplier done, Supplier<String> seen)`. The public one passes `null` for `seen`, and null means "nothing to add". It is read only at the moment of the time-out, so a successful wait never builds a message. The overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

I thought about making the describing overload public so tests could describe their own waits, but that is a wider API than this task needs. The two helpers that know more are both in this class. I also thought about having `awaitToast` check every toast shown rather than the latest. That would change what the check accepts, which I do not want. It would also loosen a test that relies on the latest toast being the expected one. I leave `call` alone as well: its answer slot is either null or filled, so there is nothing extra to say about it.

On edge cases, the `seen` supplier for `started` reads the `StringBuilder` that the condition lambda fills. Both run on the test thread inside the same `await`, so no synchronisation is needed. The builder collects only the intents passed over during this call. Earlier calls have already drained theirs, which matches the comment that the activities before the match are passed over. The `match.test(i)` call still runs once per intent, in the same order, and a match still stops the loop through `found[0] == null`. So what `started` returns is unchanged. The toast supplier reads the latest toast again at failure time. That can only be the same toast the last check saw, since no idle runs between that check and the time-out, and that is the right thing to report.

Besides the two helpers and the loop, the only other change is an import of `java.util.function.Supplier` next to the other functional interfaces. The doc comment of `started` should say that a time-out names the passed-over activities, and the private overload gets its own line of doc.

A test could pin this down in three cases. Call `awaitToast("a")` after toasting "b" and check that the `AssertionError` message contains `latest toast was "b"`. Call `started` with a predicate that rejects everything after starting one activity, and check that the message names its component. Call `await(() -> false)` and check that the message is still exactly "timed out waiting". Each costs ten seconds of waiting, which argues for keeping such tests few.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -92,6 +93,11 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     public static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /** As await(done); on a time-out the failure also tells what seen (if not null) finds then. */
+    private static void await(BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting; " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -142,7 +148,11 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "for toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     /** Taps the digits of code on the keypad (rows of keys under R.id.ll_keyboard) of a verify screen. */
@@ -179,15 +189,26 @@
         return answer[0];
     }
 
-    /** The next activity that the app starts and match takes; the ones before it are passed over. */
+    /**
+     * The next activity that the app starts and match takes; the ones before it are passed over, and
+     * a time-out names them.
+     */
     public static Intent started(Predicate<Intent> match) {
         Intent[] found = {null};
+        StringBuilder passed = new StringBuilder();
         await(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] = match.test(i) ? i : null;
+                if (match.test(i)) {
+                    found[0] = i;
+                } else {
+                    if (passed.length() > 0) {
+                        passed.append(", ");
+                    }
+                    passed.append(i);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> passed.length() == 0 ? "no activity was started" : "the activities passed over were " + passed);
         return found[0];
     }
 
